The pickup person tests claim that every step checks the screen against the server, but neither side's check looks at phone numbers. Editing a person changes their phone, yet a server or row that keeps the old number still passes. The two deletions check only the server, never the list, and picking a person for an order never checks that the server's list and default stay as they were. Every step should compare names, phones and default flags on both sides, so that a change held by only one of them fails.

The test helpers build one string per side. shown walks the laid-out rows and writes each name from tv_name, plus a star when the sc switch is checked. held does the same from the server's list, using people and a defaultAddr of "1". The first test compares these strings after each step. The file's header promises that a row kept by only one side fails. That holds for names and defaults, but the edit step also sets the phone to 13500000003, and nothing reads a phone back. shown does assert that tv_phone has a visible area, but it never uses its text. A server that keeps 13500000001 after the edit, or a row that still shows it, passes today.

The deletion steps have a second hole. After tvDel, the test waits for one row and compares only held with "李小四*". After the last deletion it checks the row count and held. A list that drops the row but shows a stale name or flag on the survivor is never compared. The order test has a third hole. Picking 陈大明 from the list might quietly make that person the server's default, and nothing would notice.

I want to make the shared strings richer rather than add separate phone assertions. Each row then reads as name, a space, the phone, and the star: "王五 13500000002*,李四 13500000001". Separate assertions on text(row, R.id.tv_phone) would cover only the screen, and the server side is the half that can lose the edit. Keeping one string per side keeps the header's promise in one place. shown appends text(row, R.id.tv_phone), which probably holds the bare number, the same form that tvPerson shows after "提货人：陈大明". held appends the address's phone field, which is probably the field the form's etPhone fills. Both use a plain char ' ' as the separator.

For example, after the edit step the present lines give "王五,李小四*" on both sides, even if the server kept the old phone. The new lines expect "王五 13500000002,李小四 13500000003*". A server that dropped the phone change would give "王五 13500000002,李小四 13500000001*" from held, and the test fails there. After the first deletion, the new lines expect "李小四 13500000003*" from shown as well as held. After the last deletion, shown must give "" just as held does. The rows(...) == 0 check stays.

For the order test I do not know the seed phone of 陈小红, so I cannot write her row literally. Instead I read held once the list has two rows and require shown to equal it. I also require that the string starts with "陈大明 13600000002,". That ties the first row to the phone the order later shows. I keep the existing tv_name assertion. After the row is picked and the order is back on top, held must still equal the saved value, so the pick has not moved the default or changed a phone. That is safe to ask after returnTo, because held talks only to the server and does not touch the finished list screen.

The third test stays as it is. Its list starts empty, and its point is the toast and the redirect, not agreement between the two sides.

Several comments need mending. The header and shown's doc say only names and default flags, and the inline example "A*,B" needs phones added. The edit step's comment should say that the phone is replaced too. held's comment should say which field carries the phone.

No check gets looser. Every earlier non-empty literal grows by its phone, so each of those comparisons is strictly stronger. The new shown calls after deletions reuse the existing waits, since rows(list(screen)) == 1 is already awaited and shown calls frame() through list before it reads anything. The empty case still works, because the loop does not run and shown returns "", which the final assertion now pins.

@@ -1,8 +1,9 @@
 /*
  * Tests pickup persons, which the server keeps as addresses: on their list screen, on the add and
- * edit forms, and when an order picks one. shown reads names and default flags from the laid-out
- * rows, and held reads the same from the server. Each step asserts that both agree, so a row the
- * screen keeps but the server lost fails, and so does the reverse. save fills a form, toggles its
+ * edit forms, and when an order picks one. shown reads names, phones and default flags from the
+ * laid-out rows, and held reads the same from the server. Each step asserts that both agree, so a
+ * row the screen keeps but the server lost fails, and so does the reverse, and so does a phone that
+ * only one side changed. save fills a form, toggles its
  * default switch only when needed, and waits for the form to finish before returnTo brings the
  * list back.
  */
@@ -46,7 +47,7 @@
         return list(screen).getLayoutManager().findViewByPosition(i);
     }
 
-    /** Names and default flags on the screen, e.g. "王五*,李四"; each row shows its name, phone and edit icon. */
+    /** Names, phones and default flags on the screen, e.g. "王五 13500000002*,李四 13500000001"; each row shows its name, phone and edit icon. */
     private static String shown(Activity screen) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows(list(screen)); i++) {
@@ -55,9 +56,10 @@
             // edit icon fails.
             for (int id : new int[]{R.id.tv_name, R.id.tv_phone, R.id.ivEdit})
                 assertTrue(row.findViewById(id).getGlobalVisibleRect(new Rect()));
-            // A row whose sc switch is checked gets a star. Two rows with the first as default
-            // give "A*,B", and no rows give "".
-            s.append(i == 0 ? "" : ",").append(text(row, R.id.tv_name)).append(((Checkable) row.findViewById(R.id.sc)).isChecked() ? "*" : "");
+            // Each row gives its name and phone, and a row whose sc switch is checked gets a star.
+            // Two rows with the first as default give "A 1*,B 2", and no rows give "".
+            s.append(i == 0 ? "" : ",").append(text(row, R.id.tv_name)).append(' ').append(text(row, R.id.tv_phone))
+                    .append(((Checkable) row.findViewById(R.id.sc)).isChecked() ? "*" : "");
         }
         return s.toString();
     }
@@ -68,9 +70,10 @@
         JsonArray rows = call("free/homeUserAddress/list").getAsJsonArray("data");
         for (int i = 0; i < rows.size(); i++) {
             JsonObject a = rows.get(i).getAsJsonObject();
-            // defaultAddr holds "1" for the default person; the order follows the list the server
-            // returns.
-            s.append(i == 0 ? "" : ",").append(a.get("people").getAsString()).append("1".equals(a.get("defaultAddr").getAsString()) ? "*" : "");
+            // defaultAddr holds "1" for the default person and phone the number saved from the
+            // form; the order follows the list the server returns.
+            s.append(i == 0 ? "" : ",").append(a.get("people").getAsString()).append(' ').append(a.get("phone").getAsString())
+                    .append("1".equals(a.get("defaultAddr").getAsString()) ? "*" : "");
         }
         return s.toString();
     }
@@ -100,27 +103,28 @@
         // save returns the finished form so that returnTo can bring the list back over it.
         returnTo(screen, save(next(), "李四", "13500000001", false));
         // The first person is the default; the row is the server's, with its id.
-        assertEquals("李四*", shown(screen));
-        assertEquals("李四*", held());
+        assertEquals("李四 13500000001*", shown(screen));
+        assertEquals("李四 13500000001*", held());
         tap(screen.findViewById(R.id.bnt));
         // A new default person goes first and takes the flag from the earlier one.
         returnTo(screen, save(next(), "王五", "13500000002", true));
-        assertEquals("王五*,李四", shown(screen));
-        assertEquals("王五*,李四", held());
+        assertEquals("王五 13500000002*,李四 13500000001", shown(screen));
+        assertEquals("王五 13500000002*,李四 13500000001", held());
 
         tap(row(screen, 1).findViewById(R.id.ivEdit));
         Activity edit = next();
         assertTrue(edit instanceof EditAddressActivity);
         returnTo(screen, save(edit, "李小四", "13500000003", true));
-        // Editing keeps the row in its place and moves the default flag to it.
-        assertEquals("王五,李小四*", shown(screen));
-        assertEquals("王五,李小四*", held());
+        // Editing keeps the row in its place, replaces its phone and moves the default flag to it.
+        assertEquals("王五 13500000002,李小四 13500000003*", shown(screen));
+        assertEquals("王五 13500000002,李小四 13500000003*", held());
 
         // Deleting from the row needs no confirmation and leaves the remaining person as the
         // default.
         tap(row(screen, 0).findViewById(R.id.tvDel));
         waitFor(() -> rows(list(screen)) == 1);
-        assertEquals("李小四*", held());
+        assertEquals("李小四 13500000003*", shown(screen));
+        assertEquals("李小四 13500000003*", held());
         tap(row(screen, 0).findViewById(R.id.ivEdit));
         Activity last = next();
         frame();
@@ -130,6 +134,7 @@
         returnTo(screen, last);
         // The list and the server both end empty, with held giving "".
         assertEquals(0, rows(list(screen)));
+        assertEquals("", shown(screen));
         assertEquals("", held());
     }
 
@@ -147,11 +152,18 @@
         // wx-user has two pickup persons, and the first row is not the one the order shows.
         waitFor(() -> rows(list(screen)) == 2);
         assertEquals("陈大明", text(row(screen, 0), R.id.tv_name));
+        // The list agrees with the server, phones and default flag included, and its first row
+        // carries the phone the order will show.
+        String before = held();
+        assertEquals(before, shown(screen));
+        assertTrue(before.startsWith("陈大明 13600000002,"));
         // Tapping a row's container picks that person and closes the list, so the order shows
         // their name and phone.
         tap(row(screen, 0).findViewById(R.id.container));
         returnTo(order, screen);
         assertEquals("提货人：陈大明 13600000002", text(order, R.id.tvPerson));
+        // Picking a person for one order leaves the server's list and its default as they were.
+        assertEquals(before, held());
     }
 
     @Test
